The recount screen can send a count for a reference that was never checked against the MR on the form. Picking another MR, or retyping the reference just before submitting, skips the lookup. Scanning a reference ignores a typed MR and leaves the scanned code out of the field. Counts should go out only with a reference confirmed for the MR shown. Submitting an unchecked pair should check it first, then send the resolved reference without a second tap. If the reference is unknown or the check fails, nothing is sent. Answers for a pair no longer on the form should be ignored.

The recount form depends on one fact: that the reference exists for the chosen MR. Today that fact is spread over two strings, `mrSelected` and `referenceSend`, which several handlers write for different reasons. Neither string says whether a lookup succeeded. They only say what was last sent, picked, submitted or returned.

The clearest failure is in the dropdown handler. Suppose M1 and A1 have been looked up, so `mrSelected` is "M1" and `referenceSend` is "A1", and the user then picks M2 while units holds "5". The handler sets `mrSelected` to "M2", finds reference and units filled, and calls `getAndSendData`. That builds a request with M2, A1 and 5.0, although A1 was only ever checked for M1.

With units empty the same pick is no safer. The handler moves focus to the reference field, and leaving that field compares "A1" with `referenceSend` and "M2" with `mrSelected`. Both are equal, so no lookup runs. The pick has already overwritten the value that would have revealed the change.

`getAndSendData` itself has no opinion about the lookup. It checks that the four fields are non-empty and then submits. If the user changes A1 to A2 and presses the validate button, the focus listener probably does not run at all, because a button normally does not take focus in touch mode. A2 then goes out unresolved, and the function even stores it in `referenceSend`, so the listener treats it as already handled.

The reference scan has a related flaw. It sends `mrSelected` rather than the dropdown text, so if M1 was used last and the user has typed M2, the scanned code is looked up under M1. The scanned code is also kept out of the field, so the not-found message, which quotes the field, names an old reference or an empty one.

I want one record of the last lookup: the MR, the reference, and whether it is pending, resolved or unresolved. Every decision then compares that record with what the form shows. Patching the dropdown handler so that it no longer writes `mrSelected` would fix the case with units empty, but submission would still accept a reference that was rejected or never sent. The condition belongs in `getAndSendData`, since the validate button, the units action and the dropdown pick all end there.

When the pair is not resolved, I could show a dialog telling the user to check the reference first. That costs an extra step on a screen meant for quick repeated entry, and the app already knows what to do next. So the submit starts the lookup and marks it as having a submit waiting. The `rGetIdReference` observer writes the resolved value, records it as resolved, and calls `getAndSendData` again. In the M2 example the new code first asks about M2 and A1. A result leads to a request with M2 and the resolved reference, while a null result leads to the existing not-found dialog and no request.

That second call to `getAndSendData` must not start another lookup, or the two would chase each other. I therefore record the reference as it reads from the field after `setText`, not the raw result, so the comparison is field text against field text. If the resolved value happened to be empty, the ordinary empty-field check would stop the submit with its dialog.

Sending automatically makes overlapping lookups more dangerous than they were, because a result carries no sign of which request it answers. If an answer for M1 arrived while M2 was waiting, the wrong reference could be sent. The loading dialog probably blocks most such cases, but I prefer not to rely on it. While a lookup is pending, `lookUpReference` sends nothing new and only remembers that a submit is waiting. When the answer comes and the form no longer shows the pair that was asked about, the answer is dropped, and a waiting submit starts again from the shown pair.

This assumes that every lookup ends in `rGetIdReference` or `rFailGetIdReference`. If the view model can swallow an error without notifying either, the record would stay pending and block later lookups until the activity is recreated. That should be checked in the view model. On the failure path the observer closes the record before showing its message, and the waiting submit is dropped with it. The user can press submit again, and since the pair is unresolved, that runs a fresh lookup.

Leaving the reference field keeps its restraint. It asks only when both values are present and the last lookup was for a different pair, whatever its outcome. A reference that was just rejected therefore does not raise the same dialog each time the field loses focus. The keyboard action on that field still asks again even for an unchanged pair, hides the keyboard first, and returns false in both branches as it does now.

For the scan, I write the code into the field and then run the same lookup as everywhere else. An empty MR is still sent, because the scan allows that today and it may well be intended. Such a result cannot lead to a submit on its own: a submit needs a non-empty MR, and once one is chosen the pair differs from the recorded one and is looked up again.

Recreation of the activity needs a little care. The new record is not saved, so an answer that reaches a fresh instance finds nothing pending. In that case the observer does what it does today, writing the value and focusing units, but it marks nothing as resolved. The next submit checks the pair once more, which costs a request but never sends an unchecked reference. The injection code only takes a `ReCountActivity`, so it is unaffected.

A test should pin down the order of calls on the view model. With M1 and A1 resolved, picking M2 with units filled must give one `getIdReferences` call for M2 and no `addReCount` until a result arrives, then exactly one `addReCount` with the resolved value. A null result and a failure must each give no `addReCount`. Further cases are a resolved pair that submits without another lookup, a scan with a typed MR that sends that MR, and an MR changed while a lookup is pending, where the first answer must not reach the field.

@@ -3,8 +3,9 @@
  * fed by the view model, enters or scans a reference, types units and submits. onCreate requests
  * the MR list, attaches every observer and input listener in bindEvents, then wires the scan
  * buttons. A reference is resolved through getIdReferences, and its observer writes the resolved
- * value back and moves focus to units. mrSelected and referenceSend remember the last pair sent
- * for lookup, so leaving the reference field only queries again when one of them has changed.
+ * value back and moves focus to units. lookup remembers the last MR and reference sent and what
+ * came of them. A recount is only submitted while the form shows a resolved pair. Submitting any
+ * other pair looks it up first and carries on with the submit once it is resolved.
  */
 package com.evdenia.smrai.ui.recounts
 
@@ -53,15 +54,27 @@
      */
     private val listMRValue : ArrayList<String> = ArrayList()
     /**
-     * The MR used for the last lookup. It stays empty until an MR is picked or a lookup runs, and
-     * is sent as is, even when empty, by the reference scan.
-     */
-    private var mrSelected = ""
-    /**
-     * The last reference sent for lookup or submitted, or returned by a lookup. The reference
-     * focus listener compares against it to skip repeat lookups.
-     */
-    private var referenceSend = ""
+     * The last reference lookup, or null until the first one starts. The form is compared with it
+     * to decide whether a lookup is needed and whether a recount may be submitted.
+     */
+    private var lookup: ReferenceLookup? = null
+
+    /**
+     * UNRESOLVED covers both a reference that does not exist and a request that failed.
+     */
+    private enum class LookupState { PENDING, RESOLVED, UNRESOLVED }
+
+    /**
+     * One MR and reference pair sent to getIdReferences. Once RESOLVED, reference holds the value
+     * returned by the lookup instead of the one that was sent. submitWhenResolved is set when the
+     * user has already asked to submit and only the answer is missing.
+     */
+    private data class ReferenceLookup(
+        val mr: String,
+        val reference: String,
+        val state: LookupState,
+        val submitWhenResolved: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +143,11 @@
         val intentResult = IntentIntegrator.parseActivityResult(it.resultCode,it.data)
 
         if (intentResult?.contents != null){
-            // The scanned code is not written to the field here. It is looked up with the current
-            // mrSelected, and the rGetIdReference observer fills the reference field.
-            reCountViewModel.getIdReferences(token = AppPreferences.token, companyId = AppPreferences.companyId, siteId = AppPreferences.siteId, idMR = mrSelected , idReference = intentResult.contents)
+            // The scanned code goes into the field first, so it is looked up with the MR shown,
+            // even when that is empty, and the not-found dialog can quote it. The rGetIdReference
+            // observer replaces it with the resolved value.
+            binding.etReference.setText(intentResult.contents)
+            lookUpReference()
             binding.etUnits.requestFocus()
         }
     }
@@ -145,7 +160,9 @@
 
     /**
      * Shared submit path for the validate button, the units IME action and the dropdown pick. It
-     * checks that all four fields are filled before building the request.
+     * checks that all four fields are filled and that the reference is resolved for the MR shown
+     * before building the request. The rGetIdReference observer calls it again when a submit was
+     * waiting for a lookup.
      */
     private fun getAndSendData(){
         val location = binding.etLocation.text.toString()
@@ -157,6 +174,13 @@
 
         if (reference.isEmpty() || location.isEmpty() || units.isEmpty() || mr.isEmpty()){
             showSimpleDialog(this, resources.getString(R.string.recount), getString(R.string.fill_data), getString(R.string.default_positive_button_text), isCancelable = true)
+            return
+        }
+
+        // A pair that has not been confirmed is looked up first. Nothing is sent if the reference
+        // does not exist or the lookup fails.
+        if (!isReferenceResolved()){
+            lookUpReference(submitWhenResolved = true)
             return
         }
 
@@ -174,10 +198,51 @@
                 host = AppPreferences.deviceName
             )
         )
-
-        // Recording the submitted reference stops the focus listener from looking up the same
-        // reference again.
-        referenceSend = reference
+    }
+
+    private fun shownMR() = binding.spinnerMR.text.toString()
+
+    private fun shownReference() = binding.etReference.text.toString()
+
+    /**
+     * True when the form still shows the MR and reference of the given lookup.
+     */
+    private fun isShownPair(candidate: ReferenceLookup?) =
+        candidate != null && candidate.mr == shownMR() && candidate.reference == shownReference()
+
+    private fun isReferenceResolved() =
+        lookup?.state == LookupState.RESOLVED && isShownPair(lookup)
+
+    private fun pendingLookup() = lookup?.takeIf { it.state == LookupState.PENDING }
+
+    /**
+     * Looks up the MR and reference shown in the form. The answers do not say which request they
+     * belong to, so only one lookup runs at a time. A call made meanwhile sends nothing and only
+     * remembers that a submit is waiting.
+     */
+    private fun lookUpReference(submitWhenResolved: Boolean = false){
+        val running = pendingLookup()
+        if (running != null){
+            lookup = running.copy(submitWhenResolved = running.submitWhenResolved || submitWhenResolved)
+            return
+        }
+
+        val next = ReferenceLookup(shownMR(), shownReference(), LookupState.PENDING, submitWhenResolved)
+        lookup = next
+        reCountViewModel.getIdReferences(token = AppPreferences.token, companyId = AppPreferences.companyId, siteId = AppPreferences.siteId, idMR = next.mr, idReference = next.reference)
+    }
+
+    /**
+     * Closes the running lookup as UNRESOLVED and returns it as it was while pending. It returns
+     * null when this activity instance is not waiting for an answer, for example after it has
+     * been recreated.
+     */
+    private fun endLookup(): ReferenceLookup? {
+        val ended = pendingLookup()
+        if (ended != null){
+            lookup = ended.copy(state = LookupState.UNRESOLVED, submitWhenResolved = false)
+        }
+        return ended
     }
 
     private fun getMR(){
@@ -197,22 +262,14 @@
                 val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listMRValue)
                 binding.spinnerMR.setAdapter(adapter)
 
-                // Picking an MR submits at once only when reference and units are both filled.
-                // Every other case focuses the reference field. For example, if the reference is
-                // "A1" and units is empty, focus moves to the reference field.
+                // Picking an MR submits only when reference and units are both filled, and the
+                // submit looks the reference up again if it was resolved for another MR. Every
+                // other case focuses the reference field, and leaving it looks up the new pair.
                 binding.spinnerMR.setOnItemClickListener{ _, _, _, _ ->
-
-                    mrSelected = binding.spinnerMR.text.toString()
-                    if (mrSelected.isNotEmpty()){
-                        if (binding.etReference.text.toString().isNotEmpty()){
-                            if (binding.etUnits.text.toString().isNotEmpty()){
-                                getAndSendData()
-                                return@setOnItemClickListener
-                            }
-                            binding.etReference.requestFocus()
-                            return@setOnItemClickListener
-                        }
-                        binding.etReference.requestFocus()
+                    val units = binding.etUnits.text.toString()
+
+                    if (shownMR().isNotEmpty() && shownReference().isNotEmpty() && units.isNotEmpty()){
+                        getAndSendData()
                         return@setOnItemClickListener
                     }
                     binding.etReference.requestFocus()
@@ -227,9 +284,30 @@
         // A non-null result means the reference exists. The field is overwritten with the resolved
         // value, which can differ from what was scanned or typed.
         reCountViewModel.rGetIdReference.observe(this){ countData ->
+            val asked = endLookup()
+
+            // The MR or the reference changed while the lookup was running, so this answer says
+            // nothing about the form. A waiting submit starts over with the pair now shown.
+            if (asked != null && !isShownPair(asked)){
+                if (asked.submitWhenResolved){
+                    getAndSendData()
+                }
+                return@observe
+            }
+
             countData.result?.let {
-                binding.etReference.setText(countData.result.toString())
-                referenceSend = countData.result.toString()
+                binding.etReference.setText(it.toString())
+
+                if (asked != null){
+                    // The reference is read back from the field, because later checks compare
+                    // against the field text.
+                    lookup = ReferenceLookup(asked.mr, shownReference(), LookupState.RESOLVED)
+
+                    if (asked.submitWhenResolved){
+                        getAndSendData()
+                        return@observe
+                    }
+                }
 
                 // The 200 ms delay lets the current input events finish before units takes focus
                 // and the keyboard opens.
@@ -250,6 +328,8 @@
         }
 
         reCountViewModel.rFailGetIdReference.observe(this){
+            // A submit that was waiting for this lookup is dropped, and the user can submit again.
+            endLookup()
             showSimpleDialog(this, resources.getString(R.string.recount), it, getString(R.string.default_positive_button_text), isCancelable = true)
         }
 
@@ -301,54 +381,42 @@
         binding.mainLayoutReCount.setOnClickListener {
             binding.etUnits.requestFocus()
         }
-        val onFocus = View.OnFocusChangeListener { _, hasFocus ->
-            val reference = binding.etReference.text.toString()
-            val mr = binding.spinnerMR.text.toString()
-
-            if (!hasFocus){
-                // Example: after a lookup with M1 and A1, changing the reference to A2 and leaving
-                // the field looks up M1 and A2, then stores A2. Leaving again without changes
-                // sends nothing.
-                if (reference != referenceSend || mr != mrSelected){
-                    if (mr.isNotEmpty() && reference.isNotEmpty()){
-                        // The MR sent is the one shown in the spinner, picked or typed.
-                        mrSelected = mr
-                        reCountViewModel.getIdReferences(token = AppPreferences.token, companyId = AppPreferences.companyId, siteId = AppPreferences.siteId, idMR = mrSelected, idReference = reference)
-                        this.referenceSend = reference
-                    }
-                }
-            }
-        }
-        binding.etReference.onFocusChangeListener = onFocus
+
+        // Example: after a lookup with M1 and A1, changing either the MR or the reference and
+        // leaving the field looks up the new pair. Leaving again without changes sends nothing,
+        // whatever the outcome of that lookup was.
+        binding.etReference.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val isFilled = shownMR().isNotEmpty() && shownReference().isNotEmpty()
+
+            if (!hasFocus && isFilled && !isShownPair(lookup)){
+                lookUpReference()
+            }
+        }
 
         // Unlike the focus listener, the IME action looks up again even if nothing changed, and it
         // always hides the keyboard first.
-        binding.etReference.setOnEditorActionListener { textView, i, keyEvent ->
+        binding.etReference.setOnEditorActionListener { textView, _, _ ->
             hideKeyBoard(this, textView)
-            val reference = binding.etReference.text.toString()
-            val mr = binding.spinnerMR.text.toString()
-
-            if ( mr.isNotEmpty() && reference.isNotEmpty()){
-                mrSelected = mr
-                reCountViewModel.getIdReferences(token = AppPreferences.token, companyId = AppPreferences.companyId, siteId = AppPreferences.siteId, idMR = mrSelected, idReference = reference)
-                this.referenceSend = reference
-                // Returning false leaves the IME action unconsumed, so the default handling still
-                // runs.
-                return@setOnEditorActionListener false
-            }
-
-            val title = getString(R.string.item_re_counts)
-            val msg = getString(R.string.all_field_are_required)
-            // A missing MR or reference shows a dialog and makes no request.
-            showSimpleDialog(this@ReCountActivity, title, msg, getString(R.string.accept), isCancelable = true)
+
+            if (shownMR().isNotEmpty() && shownReference().isNotEmpty()){
+                lookUpReference()
+            } else {
+                // A missing MR or reference shows a dialog and makes no request.
+                val title = getString(R.string.item_re_counts)
+                val msg = getString(R.string.all_field_are_required)
+                showSimpleDialog(this@ReCountActivity, title, msg, getString(R.string.accept), isCancelable = true)
+            }
+
+            // Returning false leaves the IME action unconsumed, so the default handling still
+            // runs.
             return@setOnEditorActionListener false
         }
 
     }
 
     /**
-     * Clears location, reference and units but keeps the MR and the stored mrSelected and
-     * referenceSend, so the next item reuses the same MR.
+     * Clears location, reference and units but keeps the MR and the last lookup, so the next item
+     * reuses the same MR and counting the same resolved reference again needs no new lookup.
      */
     private fun clearViewData(){
         binding.etLocation.setText("")
